The room list is fetched once each time the screen comes to the front and then never changes. Player counts go stale while the player sits on the list. A room shown as full may have a free seat, and its row still ignores clicks. A room that has since filled up still looks open. The only way to see current numbers is to leave the screen and come back.

While the screen is visible, the list should reload on its own every 30 seconds. The player should not be interrupted by a loading dialog or a connection-failure prompt on each reload.

Right now onStart clears the adapter and starts one LoginTask. That task's login() posts userId, authToken and the protocol version to the room-list server. On SUCCESS, loginSuccess builds RoomInfo rows from the servers array and installs the click listener. After that, nothing touches the list until the next onStart. The click handler checks room.isFull() on the stored row. So a room whose last reported count was at its maximum stays unclickable even after someone leaves, and nothing on screen can be trusted as current.

The obvious fix is to re-run the same request on a timer while the activity is started. The request, the parsing and the result handling already exist in login() and loginSuccess. I want to reuse them rather than build a second code path. The request logic stays in one place, and a protocol mismatch or rejected token found during a reload is handled exactly as on first load.

Two parts of login() make it unsuitable for repeated use as it stands. It always calls showProgress, which would flash a loading dialog over the list every interval. A failure in the request itself always goes to showConnectionFailedDialog, so a brief network drop would interrupt the player with a retry prompt. I will give login() and LoginTask a silent flag.

In silent mode, login() behaves differently. It skips the progress dialog and skips the dismissDialogIfActive that follows the reply, since there is no progress dialog to close and I don't want to close anything else the base class may be showing. On a request failure, it prints the stack trace, schedules the next attempt and returns, keeping the rows already on screen.

A rejected login is not silenced. If the token has expired, the player has to find out, and the login-failed dialog is the right place. PROTOCOL_MISMATCH also goes through unchanged; it finishes the activity anyway. The existing no-argument startLoginTask stays and delegates with silent false, so onStart and the retry button behave as before.

Scheduling uses an android.os.Handler created with the activity, plus one Runnable. Scheduling happens after a load has completed: at the end of loginSuccess's UI runnable, and from the silent connection-failure branch. This way, no new timer starts after a failed login that is showing its dialog, so that dialog is not stacked again and again.

When the runnable fires while an earlier task is still running (getStatus not FINISHED), it just reschedules instead of starting a second request. The interval is a constant of 30000 ms.

Stopping needs care because the background thread can outlive onStop. cancel(true) interrupts the request, but a reply that is already parsed still reaches loginSuccess through runOnUiThread. That would post a new refresh after the activity has stopped. A volatile refreshActive flag closes this gap. onStart sets it to true, onStop sets it to false and removes pending callbacks, and scheduleRefresh does nothing while the flag is false. The flag is volatile because scheduleRefresh can be called from the task thread in the silent failure branch.

loginSuccess itself needs two adjustments. It now clears the adapter before adding rows. Otherwise every reload would append the same rooms again, the problem the comment in onStart already guards against for restarts. The extra clear on first load is harmless because onStart has just emptied the list. It also stops calling serverList.setAdapter(adapter) and calls adapter.notifyDataSetChanged() instead. The adapter is already attached in onCreate, and re-setting it would jump the list back to the top on every reload while the player is scrolling. The existing comment about a missing key ending the loop stays true. A malformed reply still leaves the rows parsed so far, and the catch now also schedules the next reload, so one bad reply does not end refreshing.

Here is an example. The first reply has room A at 3 of 8 and room B at 8 of 8. Today, if a player leaves B a few seconds later, the row keeps saying 8/8 and taps on it are ignored until the player leaves the screen. With the change, 30000 ms after the first load a silent request runs. If it reports B at 7 of 8, the adapter is cleared, refilled with A and B in server order, and B becomes clickable, with no dialog and no scroll jump.

In a second example, the network drops at the moment of a reload. Today that case cannot arise. With the change, getJsonData throws, the silent branch keeps A and B as they were, and another attempt is posted for 30000 ms later. On first load, the same failure still shows the connection-failed dialog with retry and give-up, as it does now.

A test should pin down several things. Repeated successful reloads leave exactly as many rows as the last reply contains. A silent connection failure shows no dialog and leaves the rows unchanged. A reply arriving after onStop schedules nothing. A failed login during a reload still shows the login-failed dialog once. Nothing a caller relies on changes: the activity is still started by a plain intent, and RoomActivity still receives server, port and roomName.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,23 @@
 	 */
 	private AsyncTask loginTask = null;
 	private CoinsInfoRefreshTask coinsInfoRefreshTask;
+
+	/**
+	 * Time between silent reloads of the room list while the activity is started.
+	 */
+	private static final long ROOM_LIST_REFRESH_INTERVAL_MS = 30000;
+
+	private final Handler refreshHandler = new Handler();
+	private volatile boolean refreshActive = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// Skip this round if the previous request has not finished yet.
+			if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
+				scheduleRefresh();
+			else
+				startLoginTask(true);
+		}
+	};
 	private ViewGroup adsLayer = null;
 
 	@Override
@@ -102,6 +120,7 @@
 		// appending the same rooms again.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		refreshActive = true;
 		startLoginTask();
 
 		coinsInfoRefreshTask = new CoinsInfoRefreshTask(this);
@@ -125,14 +144,35 @@
 	 */
 	private void startLoginTask()
 	{
+		startLoginTask(false);
+	}
+
+	/**
+	 * A silent task reloads the list in the background, without the progress dialog and without
+	 * the connection failed dialog.
+	 */
+	private void startLoginTask(boolean silent)
+	{
 		if (MBilliardSettings.getSettings().getLoggedInPlayer() != null)
 		{
-			loginTask = new LoginTask().execute();
+			loginTask = new LoginTask(silent).execute();
 		}
 		else
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Posts the next silent reload; does nothing once the activity has stopped, so a reply that
+	 * arrives after onStop does not start the timer again.
+	 */
+	private void scheduleRefresh()
+	{
+		if (!refreshActive)
+			return;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, ROOM_LIST_REFRESH_INTERVAL_MS);
 	}
 
     @Override
@@ -141,6 +181,9 @@
 		super.onStop();
 
         dismissDialogIfActive();
+
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 		// cancel(true) may interrupt the background request; dropping the reference lets the next
 		// onStart create a new task.
@@ -191,6 +234,8 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// A reload replaces the rows instead of appending the same rooms again.
+					adapter.clear();
 					// Each server object needs name, url, port, playerCount and maxPlayers. A
 					// missing key throws JSONException, which ends the loop and keeps the rooms
 					// added so far.
@@ -206,7 +251,8 @@
 						addRoom(room);
 					}
 
-					serverList.setAdapter(adapter);
+					// The adapter is already attached; notifying keeps the scroll position on reloads.
+					adapter.notifyDataSetChanged();
 					serverList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -229,17 +275,21 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
+				scheduleRefresh();
 			}});
 	}
 
 	/**
 	 * Runs on the LoginTask background thread. Any error from the request itself shows the retry
-	 * dialog and returns; a reply without a result string throws JSONException up to
+	 * dialog and returns, except in a silent reload, which keeps the current list and schedules
+	 * the next reload instead; a reply without a result string throws JSONException up to
 	 * doInBackground.
 	 */
-	private void login() throws JSONException
-	{
-        showProgress(getString(R.string.multiplayer_room_list_loading));
+	private void login(boolean silent) throws JSONException
+	{
+		// Silent reloads run without covering the list with a progress dialog.
+		if (!silent)
+			showProgress(getString(R.string.multiplayer_room_list_loading));
 
 		String url = MBilliardSettings.roomListServerUrl + "/android/roomlist";
 		JSONObject response;
@@ -257,6 +307,13 @@
 		}
 		catch (Exception e)
 		{
+			if (silent)
+			{
+				// A failed background reload keeps the current rows and tries again later.
+				e.printStackTrace();
+				scheduleRefresh();
+				return;
+			}
 			showConnectionFailedDialog();
 			e.printStackTrace();
 			return;
@@ -264,8 +321,10 @@
 		
 		String result = response.getString("result");
 
-        // The progress dialog is closed once a reply has arrived, whatever its result.
-        dismissDialogIfActive();
+        // The progress dialog is closed once a reply has arrived, whatever its result; a silent
+        // reload never opened one.
+		if (!silent)
+			dismissDialogIfActive();
 		
 		if( result.equals("PROTOCOL_MISMATCH"))
 		{
@@ -373,6 +432,13 @@
 
     private class LoginTask extends AsyncTask<String, Integer, Boolean>
     {
+		private final boolean silent;
+
+		LoginTask(boolean silent)
+		{
+			this.silent = silent;
+		}
+
         @Override
         protected Boolean doInBackground(String... params)
         {
@@ -380,7 +446,7 @@
 			{
 				// Only JSONException reaches this handler, since request errors are handled inside
 				// login(); a failed connection therefore still returns true.
-				login();
+				login(silent);
 			}
             catch (JSONException e)
 			{
